Uber trips only display correctly when the Uber leg happens to be the second item in the list. If the request-Uber row (the null item) comes second, the START row crashes. If a walk comes before the ride, the request button keeps its placeholder texts. Passing the request row to addLegs along with the legs also crashes.

The button should describe the trip's first Uber ride wherever either one sits. START should read as waiting only when the next real leg after it is an Uber. addLegs should keep request rows in place. Trips with START first and the Uber second must look as they do now.

The adapter gives a null item a meaning of its own: it is the row that offers to request an Uber. Two kinds of row depend on knowing which Uber the trip uses. The request row needs its headsign and ETA, and the START row needs to know whether the traveller leaves at once or waits for a car. Both answer that by reading the item at index 1, whatever position they are bound for and whatever that item is.

That index is an assumption about layout, not a property of the trip. It holds when the list opens with START followed directly by a leg on a NearbyUber. It stops holding once the request row itself sits second, or once another leg comes between START and the ride. In the first case the item at index 1 is not a leg at all, and in the second it is a leg with nothing to say about the Uber.

Take the items START, null, Uber leg. Binding position 0 today passes the getCount() > 1 check, since the count is 3, and then calls getRoute() on super.getItem(1), which is null, so the row throws a NullPointerException. Binding position 1 does not throw, because the request branch checks nextStep for null, but it finds no Uber and leaves the button with its layout defaults. With the new lookups, position 0 skips the null item, finds the Uber leg at index 2 and shows the wait text with its ETA, while position 1 fills the button from that same leg.

Now take START, a walk of 150 without a route, an Uber leg and a null item at the end. The request row at position 3 looks at the walk today, sees no route and leaves the button unfilled, although the ride is right there at index 2. Afterwards it gets the headsign and ETA of that ride. The START row keeps its leave title in both versions, and that is right: the traveller does set off on foot, and the wait for a car comes later.

This second example is why I don't want one shared search for both rows. If START also took the first Uber anywhere in the trip, it would tell someone with a walk ahead of them to wait. START is about what happens next, so it should consult only the next real leg after its own position. The button is about the trip as a whole, so it should consult every leg. Two small lookups, with a common helper that turns a leg into its NearbyUber or null, express that directly.

For the button I considered searching forward from the request row, which sounds natural when the row stands right before the ride. It fails when the row comes after the legs, because nothing follows it. The tests read a request row at position 3 of a trip that has an Uber among its earlier legs, so that arrangement has to keep working. Searching from the start of the list covers both placements, and if there are several Uber rides it picks the earliest, which is the one a traveller would need to request first.

Another option would be to put a null check around the read in the START branch and leave the rest. That stops the crash, but START would then say leave when the very next leg is an Uber and only the request row stands between them. The wrong text would simply replace the exception. The index itself is the cause, so I prefer to remove the dependence on it in both branches.

addLegs has the same blind spot. Its filter calls getLegType() on every element, so a collection that already carries the request row in its place fails before any row is drawn. The filter for waits and short walks can't apply to an item without a leg type, so a null element should fall through to the branch that adds it. The rule for real legs remains the same: waits, and walks under 100, are kept only for car sharing.

For the ordinary layout nothing should move. With START at index 0, no route on it, and the Uber leg at index 1, the first Uber ride and the next real leg are both that item, so the button and the wait text get the same object as before. The details screen hands an itinerary's legs to addLegs on a newly built adapter, and as long as those legs contain no null items it is filtered just as it is today.

A few edge cases do differ. If the list begins with an Uber leg and no START, the button now uses that leg, where before it was ignored. A START that is not at index 0 now looks at the leg after itself instead of at index 1, which may be behind it. A list holding only START and a request row no longer throws: START reads leave and the button keeps its defaults, since there is no ride to describe. A START with nothing after it also reads leave, as before.

The class comment states that index 1 fills the button and decides the START text, and the comments in both branches repeat it, so all of them have to be reworded. The cost of scanning is negligible, because a trip has only a handful of items and each lookup is a single pass over them. The strings, the ETA helpers and the way the button is filled stay as they are, which means no resources are touched.

Tests should pin down the START, null, Uber order for both rows, and pass it through addLegs in one collection so that the kept request row is covered too. A second case should place a long walk between START and the ride, checking that the button is filled while START still reads leave. A third should use two different Uber rides and confirm that the button names the first. The existing case with the request row at position 3 guards the arrangement that already works.

@@ -1,9 +1,9 @@
 /*
  * Turns a trip's legs into timeline rows: addLegs filters the incoming legs, and getView inflates
  * a fresh row for each position without reusing views. A null item becomes a request-Uber button
- * filled from the leg at index 1. Every other leg gets a LegTimelineDrawable background and texts
- * chosen by its leg type, and transit icons load asynchronously. The leg at index 1 also decides
- * whether a START leg reads as waiting for an Uber.
+ * filled from the first Uber leg of the trip. Every other leg gets a LegTimelineDrawable background
+ * and texts chosen by its leg type, and transit icons load asynchronously. A START leg reads as
+ * waiting for an Uber when the next leg after it, request rows aside, rides one.
  */
 package com.calvalio.TAT.adapter;
 
@@ -47,6 +47,38 @@
         sp = context.getSharedPreferences("Transit", Context.MODE_PRIVATE);
     }
 
+    /**
+     * Returns the Uber that the leg rides, or null if its route is missing or of another kind.
+     */
+    private static NearbyUber getUber(RoutingLeg leg) {
+        NearbyService service = leg.getRoute();
+        return service instanceof NearbyUber ? (NearbyUber) service : null;
+    }
+
+    /**
+     * Returns the first Uber ridden in the trip, or null if no leg rides one.
+     */
+    private NearbyUber getFirstUber() {
+        for (int i = 0; i < super.getCount(); i++) {
+            RoutingLeg leg = super.getItem(i);
+            NearbyUber uber = leg == null ? null : getUber(leg);
+            if (uber != null) return uber;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the Uber ridden by the next leg after the position, or null if that leg rides none.
+     * Request rows are not legs and are passed over.
+     */
+    private NearbyUber getNextUber(int position) {
+        for (int i = position + 1; i < super.getCount(); i++) {
+            RoutingLeg leg = super.getItem(i);
+            if (leg != null) return getUber(leg);
+        }
+        return null;
+    }
+
     @SuppressLint("DefaultLocale")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -60,21 +92,18 @@
         convertView = LayoutInflater.from(super.getContext()).inflate(layout, parent, false);
 
         if (step == null) {
-            // Only the leg at index 1 is checked, whatever position the null row occupies. If that
-            // leg's route is not a NearbyUber, the button keeps its layout defaults.
-            if (super.getCount() > 1) {
-                RoutingLeg nextStep = super.getItem(1);
-                if (nextStep != null && nextStep.getRoute() != null && nextStep.getRoute() instanceof NearbyUber) {
-                    NearbyUber uber = (NearbyUber) nextStep.getRoute();
-                    String uberHeadsign = uber.getCurrentDirection().getHeadsign();
-                    int eta = UberHelper.getUberEtaMinutes(uber);
-
-                    IconButton ib = (IconButton) convertView.findViewById(R.id.request_uber_button);
-
-                    ib.setTitle(super.getContext().getString(R.string.request_uber, uberHeadsign));
-
-                    ib.setSubtitle(super.getContext().getString(R.string.eta_min, Double.valueOf(eta)));
-                }
+            // The button asks for the first Uber ride of the trip, wherever this row and that leg
+            // sit in the list. In a trip without one, the button keeps its layout defaults.
+            NearbyUber uber = getFirstUber();
+            if (uber != null) {
+                String uberHeadsign = uber.getCurrentDirection().getHeadsign();
+                int eta = UberHelper.getUberEtaMinutes(uber);
+
+                IconButton ib = (IconButton) convertView.findViewById(R.id.request_uber_button);
+
+                ib.setTitle(super.getContext().getString(R.string.request_uber, uberHeadsign));
+
+                ib.setSubtitle(super.getContext().getString(R.string.eta_min, Double.valueOf(eta)));
             }
         } else {
 
@@ -166,14 +195,12 @@
                 case START:
                     timeStart.setText(dateFormat.format(step.getStartTime()));
                     title.setText(title.getResources().getString(R.string.leave));
-                    // If the leg at index 1 rides a NearbyUber, the leave title becomes a wait
-                    // text carrying the Uber ETA.
-                    if (super.getCount() > 1) {
-                        NearbyService service = super.getItem(1).getRoute();
-                        if (service != null && service instanceof NearbyUber) {
-                            String uberEtaString = UberHelper.getUberEtaText(super.getContext(), (NearbyUber) service);
-                            title.setText(title.getResources().getString(R.string.wait, uberEtaString));
-                        }
+                    // If the next leg after this one rides a NearbyUber, the leave title becomes a
+                    // wait text carrying the Uber ETA. A ride further on does not count.
+                    NearbyUber nextUber = getNextUber(position);
+                    if (nextUber != null) {
+                        String uberEtaString = UberHelper.getUberEtaText(super.getContext(), nextUber);
+                        title.setText(title.getResources().getString(R.string.wait, uberEtaString));
                     }
                     startStop.setText(step.getFromPlacemark().getName());
                     break;
@@ -195,7 +222,8 @@
             // Distance is compared with 100 in whatever unit getDistance returns. A
             // non-car-sharing walk of 80 is dropped and one of 150 is kept. Car-sharing waits and
             // walks are always kept.
-            if (step.getLegType() == RoutingLeg.LegType.WAIT || (step.getLegType() == RoutingLeg.LegType.WALK && step.getDistance() < 100)) {
+            // A null item is the request row, which has no leg type to filter on and is kept.
+            if (step != null && (step.getLegType() == RoutingLeg.LegType.WAIT || (step.getLegType() == RoutingLeg.LegType.WALK && step.getDistance() < 100))) {
                 if (step.getTransportationMode() == RoutingLeg.TransportationMode.CAR_SHARING)
                     super.add(step);
             } else {
